The get_ext_dev_kit verb hands over whatever the software library returns as edk.zip without looking at it. If the library gives no archive, an empty one, or content that is not a zip, the user can end up with a useless edk.zip and only find out when unpacking it. Such a download should fail on the server with a message that says what is wrong with the archive. A zip that holds no files should be refused too. A good archive must still arrive complete, byte for byte, under the same name.

The verb promises one file, edk.zip, with the software library as its source, and getOneFileStream is where the content of that file comes from. Today that method takes the result of EdkDownloadHelper.getEntityArchiveStream() and returns it as it is. The only failure it reacts to is an exception, which it prints and throws again. Anything the helper returns normally counts as a good developer kit, whatever is or is not inside it.

That leaves a gap for an entity that exists but is bad. An upload that stored nothing, or stored the wrong file, gives a stream that opens without trouble. The declared size does not help either: the DownloadFileInfo is built with 0L, so nothing here gives the download framework a length to compare against. The user probably sees a normal download and then an unzip error on their own machine, far from the place where the cause lies.

Three cases need to be told apart. The helper may return null, which today goes straight to the caller. The stream may end before its first byte. Or it may carry bytes that are not a zip. Each deserves its own message, because the administrator would do something different about each one. Null has to be dealt with before any wrapping, since a PushbackInputStream around null reports a closed stream on the first read, and that would be a misleading thing to tell anybody.

For the content check I look only at the first four bytes. A zip with at least one file normally begins with the local entry signature, 'P', 'K', 3, 4. An archive with no entries begins with a different record, so it fails the same comparison, which suits this verb: a kit with nothing in it is no use to a plugin developer. The message for that case therefore says that the archive is not a zip file or holds no files, as four bytes are not enough to say more than that.

Reading the whole archive with ZipInputStream would find more kinds of damage, such as a file cut off in the middle. But the stream can only be consumed once here, so I would have to buffer the kit in memory or in a temporary file before handing it on, or fetch it twice. That is a lot of cost for a check whose main purpose is to catch an empty or wrong upload. Truncation further in stays undetected, and I accept that.

Checking in validateCommand is tempting because it has an error stream to write to. It would mean opening the archive once to validate it and again to send it, and the content could differ between the two. Keeping the check in getOneFileStream means that the stream being inspected is the very one that gets delivered. The method already declares Exception, so throwing an IOException from there fits its contract, and the existing catch block prints and rethrows it like any other failure.

The bytes I inspect must not go missing. A PushbackInputStream with room for the signature lets me put all four back, so the caller's first read starts at the first byte of the archive. Two small details matter. A single read may return fewer bytes than asked for, so the header is read in a loop until it is full or the stream ends. And a rejected stream never reaches the caller, so the check has to close it itself; if that close fails as well, the original reason is the one worth keeping. The returned stream does not support mark and reset, which the framework probably does not use when it simply copies a download, but that is worth checking.

Take a library entity whose content is the text "not found". At present its nine bytes are returned as the content of edk.zip. With the check, the header holds 'n', 'o', 't' and a space, the comparison fails, the stream is closed and an IOException says that the archive is not a zip file or holds no files. A zero-length entity gives a count of 0 and the message that the archive is empty. A two-byte stream of "PK" leaves two zero bytes in the header, and since the signature contains no zeros it is refused as well.

For a good archive starting 'P', 'K', 3, 4, 20, 0 the header matches, the four bytes go back, and the caller reads the same sequence from the start. The file name now appears in the messages as well as in the file list, so it moves into a constant that both share. Its value is unchanged, and so the user still receives edk.zip.

Tests should pin down that a valid archive comes out identical, including from a source that delivers one byte per read, since that is where a careless header read would break. They should also cover null, empty, two-byte, plain text and entry-less zip content, each ending in an IOException, and confirm that a refused stream has been closed. As the helper call is static, the tests probably have to replace it or reach the check directly.

@@ -1,8 +1,11 @@
 package oracle.sysman.core.common.extensibility.plugin.emcli;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -15,13 +18,19 @@
 
 /**
  *
- * The get_ext_dev_kit CLI verb is responsible for downloading plugin developer toolkit
+ * The get_ext_dev_kit CLI verb is responsible for downloading plugin developer toolkit.
+ * The download fails if the software library has no usable zip archive for it.
  *
  *   @see oracle.sysman.core.common.extensibility.selfUpdate.edk.EdkDownloadHelper for edk download implementation
  *   @see oracle.sysman.emSDK.emCLI.verb.OMSSideDownloadVerb for OMSside download verb framework.
  *
  */
 public class GetEdkVerb extends OMSSideDownloadVerb {
+
+	private static final String EDK_FILE_NAME = "edk.zip";
+
+	// First bytes of a zip file that holds at least one entry
+	private static final byte[] ZIP_ENTRY_SIGNATURE = { 'P', 'K', 3, 4 };
 
 	/**
 	 * Constructor 
@@ -63,7 +72,7 @@
 
 		list.add(new DownloadFileInfo(
 				DownloadFileInfo.FileSource.SOFTWARE_LIBRARY, 
-				"edk.zip",
+				EDK_FILE_NAME,
 				0L));
 
 		return list;
@@ -73,14 +82,14 @@
 	 * Get the stream of the file which is to be downloaded
 	 * @param fileinfo
 	 * @return the edk archive stream
-	 * @throws Exception
+	 * @throws Exception if the archive cannot be read, is missing or empty, or is not a zip with files in it
 	 */
 	public InputStream getOneFileStream(DownloadFileInfo fileinfo)
 	throws Exception {
 
 		InputStream is = null;
 		try {
-			is = EdkDownloadHelper.getEntityArchiveStream();
+			is = checkArchive(EdkDownloadHelper.getEntityArchiveStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -89,4 +98,52 @@
 		return is;
 	}
 
+	/**
+	 * Check that the archive starts like a zip file with at least one entry.
+	 * A stream that is refused is closed here.
+	 * @param archive - stream from the software library, may be null
+	 * @return a stream that delivers the archive from its first byte
+	 * @throws IOException if the archive is missing, empty or not a zip with files in it
+	 */
+	private static InputStream checkArchive(InputStream archive) throws IOException {
+
+		if (archive == null) {
+			throw new IOException("No " + EDK_FILE_NAME + " archive found in the software library");
+		}
+
+		PushbackInputStream in = new PushbackInputStream(archive, ZIP_ENTRY_SIGNATURE.length);
+		boolean valid = false;
+		try {
+			byte[] head = new byte[ZIP_ENTRY_SIGNATURE.length];
+			int count = 0;
+			// One read may return fewer bytes than asked for
+			while (count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			if (count == 0) {
+				throw new IOException("The " + EDK_FILE_NAME + " archive in the software library is empty");
+			}
+			if (!Arrays.equals(head, ZIP_ENTRY_SIGNATURE)) {
+				throw new IOException("The " + EDK_FILE_NAME
+						+ " archive in the software library is not a zip file or holds no files");
+			}
+			in.unread(head);
+			valid = true;
+		} finally {
+			if (!valid) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The reason for refusing the archive matters more
+				}
+			}
+		}
+
+		return in;
+	}
+
 }
